Get_DataList and its click handler in the data list screen repeat themselves. The name filter is five near-identical substring checks. The kept names are counted by one loop and then copied by a second loop, although the filter loop already knows how many it kept. Each of the three click branches for memo, voice and camera builds the same file path and repeats the same code to open the detail screen, differing only in the mode string. This should be simplified so that adding a new entry kind, or changing how the detail screen opens, means one edit instead of three. Behaviour must stay exactly the same.

Get_DataList lists the GPS data folder, keeps the names that look like memo, voice or camera entries, sorts them, and builds the date labels shown in the list. Three parts of that path say the same thing several times, and the click handler repeats one block three times. I want each of these written once, without changing which names are kept, how they are ordered and labelled, or what the detail screen receives.

The filter runs five separate ifs, one per marker: ".aiff", "imagemini_", "img_", "memo_" and ".wav". Each one sets iErr to 1 when its marker occurs anywhere in the name. This is an "any of" test written out by hand. Adding a sixth kind means copying a line, and the last of the five is already indented differently from the others, which suggests it was pasted in. I am moving the markers into a private static final String array, kept in the same order, and looping over it. The loop still resets iErr to 0 for each name and only ever raises it to 1. The result for every name is the same OR of the five indexOf tests. I am not adding a break, because the early exit is not worth a second control path. The loop is also exactly as cheap in the worst case.

Here are two names. For "memo_20140102030405_35.1_139.2.txt", the old code sets iErr at the "memo_" line. The new loop sets it on the fourth marker. Either way the name is written to datetimearray[++iTmp]. For "track.gpx" no marker matches, iErr stays 0, and the name is skipped in both versions.

The second part is the pair of loops after the filter. The first walks datetimearray from the start and counts non-null entries until the first null. The second allocates datetimearray2 with that count and copies the same prefix. Both loops rest on a fact the filter loop already guarantees. Kept names go to consecutive slots through datetimearray[++iTmp], with iTmp starting at -1, so the kept names fill slots 0 to iTmp and iTmp + 1 is their number. I am replacing both loops with an allocation of iTmp + 1 slots and one System.arraycopy from index 0. Take five listing entries of which three match. The old counting loop stops with iErr2 at 3 and the copy loop moves three names. Now iTmp ends at 2, datetimearray2 gets length 3, and arraycopy moves the same three names in the same order.

The edge case is a folder with entries but no matches. iTmp stays -1, datetimearray2 gets length 0, and arraycopy with a length of 0 copies nothing and does not throw. The existing check on datetimearray2.length == 0 then returns without a dialog and without touching the list, as it does today. The label loop further down still uses iTmp2 and iErr2, assigning them before use. So I keep both declared inside the block, and the later assignments work unchanged. I am also rewriting the comment above the ++iTmp write, because its reasoning about "the first null marks the end" is no longer what the code relies on. The comment on the count now describes iTmp instead of iErr2.

I considered using the loop counter directly, for example allocating datetimearray2 from a running count kept in the filter loop. That would mean a second variable tracking the same number as iTmp. iTmp already exists and its pre-increment makes its meaning exact, so I am using it.

The third part is the click handler. The memo, voice and img branches each build CurGpsDir + "/" + datetimearray2[position], store it in a different PubData setter, and then repeat the same five lines. Those lines create an Intent to DataListDtl, put the "mode" extra, and call startActivity. The only differences are the setter and the mode string, "0", "1" or "2". I am computing the path once before the three tests and moving the Intent code into a small private method of the activity that takes the mode string. Since that method belongs to the activity, the anonymous listener can call it directly. Each branch then reduces to its setter and one call.

I am deliberately keeping the three tests as independent ifs and not chaining them with else. Today a label whose kind suffix contains more than one of "memo", "voice" and "img" would fire more than one branch. Changing that would change behaviour, which this work must not do. The tests still search the whole label in datetimearray3[position], and the paths still come from datetimearray2[position], so the index alignment between the two arrays and the adapter is unaffected. The mode strings and the PubData setters stay the same, so DataListDtl receives exactly what it receives now.

One small difference is that CurGpsDir is now read once per click, even when no branch matches. It was read only inside a matching branch before. It is a getter on the shared PubData instance whose result onCreate already converts to a string, so reading it once more is probably harmless. The value used for the path is the same in every branch that runs.

I am not touching the label building with its seven StringBuffers. It is awkward, but its exact output format and its exceptions on short names are worth a separate, careful change. I am also leaving the mode-1 and else adapter branches alone, since merging them would reindent the whole listener for little gain. Other screens open this activity with a plain Intent to DataList.class. Nothing about its entry point, its fields or its extras changes.

A test should pin three things. First, the kept set and its order for a listing that mixes all five markers with unrelated names. Second, that datetimearray2 has no null slot and equals the kept prefix, including the empty case that returns early. Third, that tapping a memo, voice or img row stores CurGpsDir + "/" + name in the matching PubData field and starts DataListDtl with "mode" set to "0", "1" or "2".

@@ -26,6 +26,11 @@
 	  private static final int SHOW_SUB_DATALIST_VOICE_FORM = 20;
 	  private static final int SHOW_SUB_DATALIST_CAMERA_FORM = 30;
 
+	  /**
+	   * A listing name is kept when it contains any of these substrings.
+	   */
+	  private static final String[] DATA_FILE_MARKERS = { ".aiff", "imagemini_", "img_", "memo_", ".wav" };
+
 	  private ListView list;
 	  private ArrayAdapter<String> adapter;
 	  
@@ -61,6 +66,18 @@
 	    // Mode 1 builds the adapter and also installs the click listener. Any other mode only
 	    // swaps the adapter on a list that mode 1 already found.
 	    Get_DataList(objPubData.CurGpsDir().toString(),1);
+	  }
+
+	  /**
+	   * Opens DataListDtl with the given mode string. The file path and coordinates are already
+	   * in PubData when this runs.
+	   */
+	  private void Show_DataListDtl(String strMode) {
+		  // 引数を渡して他画面に遷移
+		  Intent intSubDtl = new Intent(DataList.this,DataListDtl.class);
+		  intSubDtl.putExtra("mode", strMode);
+		  // 他画面に遷移
+		  startActivity(intSubDtl);
 	  }
 	
 	  //**************************************************************
@@ -110,17 +127,15 @@
 	          		dirlistnam[iCnt] = "";
 	          		dirlistdir[iCnt] = dirlistarray[iCnt];
 	        		// iErr is reset for each name and set to 1 when the name contains any of the
-	        		// listed substrings; a value of 1 means the name is kept. For example,
-	        		// "memo_..." is kept, while a name containing none of them is skipped.
+	        		// substrings in DATA_FILE_MARKERS; a value of 1 means the name is kept. For
+	        		// example, "memo_..." is kept, while a name containing none of them is skipped.
 	        		iErr = 0;
-	        		if (dirlistarray[iCnt].indexOf(".aiff") >= 0) { iErr = 1; }
-	        		if (dirlistarray[iCnt].indexOf("imagemini_") >= 0) { iErr = 1; }
-	        		if (dirlistarray[iCnt].indexOf("img_") >= 0) { iErr = 1; }
-	        		if (dirlistarray[iCnt].indexOf("memo_") >= 0) { iErr = 1; }
-            		if (dirlistarray[iCnt].indexOf(".wav") >= 0) { iErr = 1; }
+	        		for (String strMarker : DATA_FILE_MARKERS) {
+	        			if (dirlistarray[iCnt].indexOf(strMarker) >= 0) { iErr = 1; }
+	        		}
 	        		if (iErr > 0) {
-	        			// Kept names are written at consecutive indexes from 0, so the first null
-	        			// in datetimearray marks the end of the matches.
+	        			// Kept names are written at consecutive indexes from 0, so after the loop
+	        			// iTmp is the index of the last match and iTmp + 1 is the number of matches.
 	        			datetimearray[++iTmp] = dirlistarray[iCnt];
 	        		}
 			  }
@@ -128,34 +143,14 @@
 	          //datetimearrayを日付/時間順にソート
 	          {
 
-		          // Counts the non-null entries from the start and stops at the first null. With 5
-		          // listing entries of which 3 match, iErr2 ends at 3.
-		          int iCnt2 = datetimearray.length - 1;
+		          // The kept names fill datetimearray[0] through datetimearray[iTmp]. With 5 listing
+		          // entries of which 3 match, iTmp ends at 2 and 3 names are copied into
+		          // datetimearray2, which has no null slots, so the sort and the label code see
+		          // only real names.
+		          datetimearray2 = new String[iTmp + 1];
+		          System.arraycopy(datetimearray, 0, datetimearray2, 0, datetimearray2.length);
 		          int iTmp2 = -1;
-		          int iErr2 = 0;
-	        	  
-		          while ((iTmp2=iTmp2+1) <= iCnt2 ) {
-		        	  if (datetimearray[iTmp2] != null) {
-		        		  iErr2 = iErr2 + 1;
-		        	  }
-		        	  else {
-		        		  break;
-		        	  }
-		          }
-		          
-		          datetimearray2 = new String[iErr2];
-		          iTmp2 = datetimearray2.length - 1;
-		          iErr2 = -1;
-		          // Copies those entries into datetimearray2, which has no null slots, so the sort
-		          // and the label code see only real names.
-		          while ((iErr2=iErr2+1) <= iTmp2 ) {
-		        	  if (datetimearray[iErr2] != null) {
-		        		  datetimearray2[iErr2] = datetimearray[iErr2];
-		        	  }
-		        	  else {
-		        		  break;
-		        	  }
-		          }
+		          int iErr2 = -1;
 
 		          //データが無い場合の対策
 		          if (datetimearray2.length == 0  ) {
@@ -235,39 +230,27 @@
     			        objPubData.Gps_CoordinateLatString(new StringBuffer("" + strAry2[2]));
     			        objPubData.Gps_CoordinateLonString(new StringBuffer("" + strAry2[3]));
 	    		        
+	    		        // The tests below search the whole label, including the kind suffix. The full
+	    		        // path (CurGpsDir + "/" + name) goes into PubData, and DataListDtl receives only
+	    		        // the mode string: "0" for memo, "1" for voice and "2" for camera.
+	    		        String strPath = objPubData.CurGpsDir().toString() + "/" + datetimearray2[position];
+
 	    		        //文章ファイル名セット
 	    		        if(datetimearray3[position].indexOf("memo") >= 0){
-		    		        // The test searches the whole label, including the kind suffix. The
-		    		        // full path (CurGpsDir + "/" + name) goes into PubData, and
-		    		        // DataListDtl receives only the mode string, "0" here for memo.
-		    		        objPubData.PrevMemofile(new StringBuffer(objPubData.CurGpsDir().toString() + "/" + datetimearray2[position]));
-			                 // 引数を渡して他画面に遷移
-				             Intent intSubDtl = new Intent(DataList.this,DataListDtl.class);
-                             intSubDtl.putExtra("mode", "0");
-				             // 他画面に遷移
-				             startActivity(intSubDtl);
+		    		        objPubData.PrevMemofile(new StringBuffer(strPath));
+		    		        Show_DataListDtl("0");
 	    		        }
 
 	    		        //音声ファイル名セット
 		    		    if(datetimearray3[position].indexOf("voice") >= 0){
-		    		        // Voice entries open the same screen with mode "1" and put their path
-		    		        // in PrevVoicefile.
-		    		        objPubData.PrevVoicefile(new StringBuffer(objPubData.CurGpsDir().toString() + "/" + datetimearray2[position]));
-			                 // 引数を渡して他画面に遷移
-				             Intent intSubDtl = new Intent(DataList.this,DataListDtl.class);
-                             intSubDtl.putExtra("mode", "1");
-				             // 他画面に遷移
-				             startActivity(intSubDtl);
+		    		        objPubData.PrevVoicefile(new StringBuffer(strPath));
+		    		        Show_DataListDtl("1");
 	    		        }
 
 	    		        //カメライメージファイル名セット
 		    		    if(datetimearray3[position].indexOf("img") >= 0){
-		    		        objPubData.PrevCamerafile(new StringBuffer(objPubData.CurGpsDir().toString() + "/" + datetimearray2[position])); 
-			                 // 引数を渡して他画面に遷移
-				             Intent intSubDtl = new Intent(DataList.this,DataListDtl.class);
-                             intSubDtl.putExtra("mode", "2");
-				             // 他画面に遷移
-				             startActivity(intSubDtl);
+		    		        objPubData.PrevCamerafile(new StringBuffer(strPath));
+		    		        Show_DataListDtl("2");
 	    		        }
 
 		   		    }
